The master-data sync tests for the HOD home leave gaps. No test shows the sync button filling the masters: they are only seen to fill when the screen opens. Nothing checks that a refused or failed sync stores no rows, or that a failed one leaves earlier masters alone. The test of the filled masters also waits for the publisher only, then reads schemes and categories that may not have arrived. We want those outcomes covered and the wait made reliable, because HOD screens probably depend on this data. Existing checks and the shared sign-in must keep working.

The HOD home has two ways into the master sync: opening the screen, and tapping btnSyncMasters. The comment in the profile card test says that opening alone triggers the sync, and that test relies on it. The button is tapped in two tests, one where the user is not authenticated and one where the server has stopped answering. So the only successful sync under test is the automatic one. If the button's handler stopped fetching for a signed-in user, the profile card test would still pass, and so would the signed-out test.

The failure test is weaker than it looks for the same reason. It calls TestServer.stopAnswering() before the activity is built, so the sync on opening meets the silent server first and the tap comes second. Either of the two can raise the dialog that the test then reads. The test does prove that a failed sync produces the retry text, but not that the tap did. I want to keep it as it is and add a case where opening succeeds and only the tap can fail.

The wait in the profile card test has its own problem. It ends as soon as getAllPublisher() has size 1, and the next lines immediately expect two schemes and a first category called "Rural works". That is only safe if the publisher is the last master to be stored. Nothing in the test says so, and the order in which the app writes the three masters still has to be checked. A test should not depend on it anyway.

Take concrete counts, written as publishers, schemes, categories. Suppose the test looks when the database holds 1, 0, 0. The present wait is satisfied, because the publisher count is 1, and the scheme assertion then fails with 2 expected and 0 found. With the new wait, the same 1, 0, 0 still contains a zero, so the test goes on waiting. At 1, 2 and at least one category it proceeds, and the two assertions find what they ask for.

I considered making the wait demand exactly two schemes. That would also close the gap, but it would turn a wrong count into a timeout. With 1, 3, 1 the wait I chose lets the test through, and the existing assertion then reports 3 where 2 was expected, which tells the reader far more. So the wait asks for the single publisher, as today, and for no master being empty. The exact expectations stay in assertions. I follow the wait with AppFlow.settle(), so that work already queued probably finishes before anything is counted.

Three masters read together come up in every case I want, so I put their sizes into one list with a fixed order. Comparing lists gives a single assertion with a readable failure: 0, 0, 0 against 1, 2, 1 shows at once which masters changed. Three separate assertions in each test would say the same thing at more length. The helper uses only the DAO calls that the profile card test already makes, and it looks up the ApplicationDB instance from the context each time.

For the button, the difficulty is telling its fetch from the one on opening. A second sync on top of a filled database changes nothing that I could count, so such a test could pass without any request. The way out is to open the screen with loginAsHod(false), confirm that the counts are 0, 0, 0, then call loginAsHod(true) and tap. Anything stored after that point comes from the tap. It also matches a real sequence, in which an HOD is sent to the login, signs in and presses the button again.

That case assumes the screen reads the authentication state when the button is tapped, not once when it is created. It probably does, since loginAsHod writes shared preferences, but this has to be confirmed by running it. If it turned out to be false, the test would have found a real defect: a user returning from the login would be sent there again. Calling loginAsHod twice is harmless here, because the stored user is inserted only when the argument is true, which happens once.

The signed-out test currently stops once LoginActivity is the next started activity. A version that opened the login and also stored data would pass. I add a settle and then expect 0, 0, 0. The failure test gets the same expectation after its message check. Both rest on each test beginning with an empty database, which the waits for a first publisher probably already presume.

The last new case covers a failure after a good sync. It signs in, opens the screen, waits for the masters, remembers the counts, and only then stops the server and taps. Once the retry text appears, the counts must equal the remembered ones. If the counts were 1, 2, 1 before the tap, an app that cleared its tables before fetching would leave 0, 0, 0 and fail the comparison. None of the present tests would notice that, because none of them fails a sync with rows already in place.

This case cannot borrow the failure test's wait, which accepts any dialog that has a text_dialog view. A successful sync may show a dialog with the same view, and then the wait would end on the wrong message, before the failed request had finished. So I wait for the retry text itself. The text becomes a constant that both failure cases share, with its characters unchanged. The older test keeps its looser wait followed by an exact comparison, which reports the actual text when it differs.

I also thought about restarting the server after a failure and tapping once more, since the message asks the user to retry. That needs TestServer.start to run twice within one test, and it may reset state that the open activity still holds. The sign-in case already proves that a tap can fill empty masters, so the extra risk buys little. Counts also do not prove that the stored rows are identical, only that none are lost or gained, and that is enough to catch a cleared table.

Other tests in the package call loginAsHod(true) as their sign-in, so its name, parameter and effects stay as they are. All the new helpers are private to this class. Building the HOD home and settling it would now be written in four tests, so it gets a small helper too. The opening comment counts three paths and describes them, so it has to name the five that are covered afterwards.

@@ -1,10 +1,12 @@
 /*
  * Tests the HOD home screen and its master-data sync against a fixture server. The static
  * loginAsHod writes the login and profile preferences and, when authenticated, a stored user; the
- * other HOD tests in this package call it as their sign-in. Three paths are covered: the profile
+ * other HOD tests in this package call it as their sign-in. Five paths are covered: the profile
  * card opening the HOD home, whose sync fills the publisher, scheme and category masters; a sync
- * without login, which starts the login screen; and a server that stops answering, which leads to
- * a retry message.
+ * without login, which starts the login screen and stores nothing; the sync button filling the
+ * masters once the HOD has signed in; a server that stops answering, which leads to a retry
+ * message with no masters stored; and the same failure after a good sync, which keeps the masters
+ * already stored.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.admin_hod;
 
@@ -33,9 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The HOD's home screen, reached from the profile card, and its master sync. */
 @RunWith(RobolectricTestRunner.class)
 public class HODManagementHomeActivityTest {
+
+    /** What the screen says when the master sync fails. */
+    private static final String RETRY_MESSAGE = "डाटा अपडेट नहीं किया जा सका है, पुनः प्रयत्न करें";
+
+    /** The master counts before any sync, in the order of masterCounts. */
+    private static final List<Integer> NO_MASTERS = Arrays.asList(0, 0, 0);
 
     /** Signs in as an HOD of office 5, as LoginActivity would. */
     static void loginAsHod(boolean authenticated) {
@@ -69,6 +80,35 @@
         TestServer.start("hod-and-gp-assets/hod.json");
     }
 
+    /** Opens the HOD home directly, without going through the profile card. */
+    private static HODManagementHomeActivity openHodHome() {
+        HODManagementHomeActivity hod = Robolectric.buildActivity(HODManagementHomeActivity.class).setup().get();
+        AppFlow.settle();
+        return hod;
+    }
+
+    /** The number of stored publishers, schemes and categories, in that order. */
+    private static List<Integer> masterCounts(Context context) {
+        ApplicationDB db = ApplicationDB.getInstance(context);
+        return Arrays.asList(db.publisherDao().getAllPublisher().size(),
+                db.schemeDAO().getAllScheme().size(), db.circularCatagoryDAO().getAllCategory().size());
+    }
+
+    /** Waits until the single publisher is stored and no master is empty any more. */
+    private static void awaitFilledMasters(Context context) {
+        TestServer.await(() -> masterCounts(context).get(0) == 1 && !masterCounts(context).contains(0));
+        AppFlow.settle();
+    }
+
+    /** Whether the latest dialog carries the retry message, and not just any message. */
+    private static boolean retryMessageShown() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return false;
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog);
+        return message != null && RETRY_MESSAGE.equals(message.getText().toString());
+    }
+
     @Test
     public void profileCardOpensHodHomeWhichFillsTheMasters() throws Exception {
         loginAsHod(true);
@@ -84,9 +124,9 @@
         // The HOD home's title equals the display name stored at login.
         assertEquals("PR Directorate", ((TextView) hod.findViewById(R.id.tvOfficeName)).getText().toString());
         ApplicationDB db = ApplicationDB.getInstance(hod);
-        // Opening the HOD home alone triggers the master sync; once the single publisher has
-        // arrived, the schemes and categories are checked too.
-        TestServer.await(() -> db.publisherDao().getAllPublisher().size() == 1);
+        // Opening the HOD home alone triggers the master sync; the schemes and categories are
+        // checked once all three masters have arrived, in whatever order.
+        awaitFilledMasters(hod);
         assertEquals(2, db.schemeDAO().getAllScheme().size());
         assertEquals("Rural works", db.circularCatagoryDAO().getAllCategory().get(0).getCategoryName());
     }
@@ -94,8 +134,7 @@
     @Test
     public void syncWithoutLoginOpensTheLoginScreen() {
         loginAsHod(false);
-        HODManagementHomeActivity hod = Robolectric.buildActivity(HODManagementHomeActivity.class).setup().get();
-        AppFlow.settle();
+        HODManagementHomeActivity hod = openHodHome();
         // Activities started during setup are cleared, so the next started activity is the one the
         // sync tap starts.
         shadowOf(hod).clearNextStartedActivities();
@@ -103,6 +142,9 @@
         AppFlow.tap(hod, R.id.btnSyncMasters);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(hod).getNextStartedActivity().getComponent().getClassName());
+        // A sync that is turned away to the login stores nothing.
+        AppFlow.settle();
+        assertEquals(NO_MASTERS, masterCounts(hod));
     }
 
     @Test
@@ -111,14 +153,42 @@
         // The server stops answering before the activity is built, so the sync request cannot
         // succeed.
         TestServer.stopAnswering();
-        HODManagementHomeActivity hod = Robolectric.buildActivity(HODManagementHomeActivity.class).setup().get();
-        AppFlow.settle();
+        HODManagementHomeActivity hod = openHodHome();
         AppFlow.tap(hod, R.id.btnSyncMasters);
         // Waits for a dialog that has the text_dialog view, then reads its message.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog);
-        assertEquals("डाटा अपडेट नहीं किया जा सका है, पुनः प्रयत्न करें", message.getText().toString());
+        assertEquals(RETRY_MESSAGE, message.getText().toString());
+        assertEquals(NO_MASTERS, masterCounts(hod));
+    }
+
+    @Test
+    public void syncButtonFillsTheMastersOnceSignedIn() {
+        // Opened without login, the screen stores nothing by itself, so whatever arrives after the
+        // tap was fetched by the button.
+        loginAsHod(false);
+        HODManagementHomeActivity hod = openHodHome();
+        assertEquals(NO_MASTERS, masterCounts(hod));
+        loginAsHod(true);
+        AppFlow.tap(hod, R.id.btnSyncMasters);
+
+        awaitFilledMasters(hod);
+        assertEquals(2, ApplicationDB.getInstance(hod).schemeDAO().getAllScheme().size());
+    }
+
+    @Test
+    public void failedSyncKeepsTheMastersAlreadyStored() {
+        loginAsHod(true);
+        HODManagementHomeActivity hod = openHodHome();
+        awaitFilledMasters(hod);
+        List<Integer> stored = masterCounts(hod);
+        // The sync on opening has succeeded, so only the tap meets the silent server.
+        TestServer.stopAnswering();
+        AppFlow.tap(hod, R.id.btnSyncMasters);
+        TestServer.await(() -> retryMessageShown());
+
+        assertEquals(stored, masterCounts(hod));
     }
 }
